On the screen for choosing a circle to post into, every circle looks equally selectable. Only after tapping one does the user learn from a toast that it can't be used. Please make circles that can't be chosen look faded in the list, on every loaded page, so the user can skip them at a glance. Tapping must work exactly as it does now: a usable circle is returned to the caller, and any other still shows its message. The header and the spacing between rows should not change.

The click listener is the only place where this screen tells usable circles from unusable ones. It reads the tapped `Circle` as `p`, and a `bolCanAdd` of exactly 1 leads to `deliverResult` with `RESULT_OK`. Any other value leads to the toast, which the file comment describes as showing the circle's `tipMsg`. The information is already in the row's data when the row appears, but the activity uses it only after a tap. A user with several unusable circles therefore has to find them by trial and error.

The need is purely visual, so the result contract stays as it is. The faded look and the tap must follow the same rule, because a faded row that can still be chosen would be worse than no cue at all. I move the `bolCanAdd == 1` comparison into one small function, `canPostTo`, and let both the listener and the drawing code call it. The comparison itself does not change, so a tap leads to the same outcome as today for every value.

The obvious way to fade a row is to set `alpha` on its view. I decide against that because row views are recycled, so the value has to be reset each time a view moves to another circle. RecyclerView's default item animator also animates `alpha` up to 1 when rows are inserted, which could wipe out the fade on newly loaded pages. The row layout would be another place for the cue, but the change should stay inside this activity, where the rule already lives.

An `ItemDecoration` suits the job better. The screen already builds one with `HorizontalDividerItemDecoration`, and RecyclerView accepts several decorations side by side. In `onDrawOver` I can paint a translucent layer on top of the rows that need it, and no state stays behind on any view. Each draw pass works out the answer again from the current adapter data. The first page and later pages are therefore treated alike, with no hook into the paging code.

The decoration has to map a child view to a circle, and that mapping must account for headers. `getChildAdapterPosition` counts header rows, while the adapter's `data` list does not, so `circleAt` subtracts `headerLayoutCount` before it looks up the item. It uses `getOrNull` and returns null for anything that is not a circle. The decoration skips such rows, which covers the header, any footer row after the data, and a child that has no adapter position at the moment.

Take one header and two circles, the first with `bolCanAdd` 1 and the second with `bolCanAdd` 0. Today nothing in the activity marks the second row as different, and a tap on it ends in the toast. With the decoration, the header at position 0 maps to index -1 and gets no layer. The first circle at position 1 maps to index 0, passes `canPostTo` and also stays clear. The second circle at position 2 maps to index 1, fails the check and is painted over. Tapping it still shows the toast, and tapping the first circle still returns it.

A child that RecyclerView reports with `NO_POSITION`, which is -1, maps to index -2 when there is one header. `getOrNull` returns null for that too, so nothing is painted. An empty list gives null for every index, so the header on its own looks the same as it does now. These cases need no separate branches in the drawing loop.

The layer has to stay on its row while things move. I take the rectangle from `row.x` and `row.y`, which include any translation, so the layer follows a row that is being animated. It covers only the width and height of the row view itself, so the space that the divider decoration reserves between rows stays unpainted. The new class does not override `getItemOffsets`, and the default adds zero, so the spacing does not change either.

Padding is the one subtle point. When the list clips its children to its padding, a row that is scrolled partly under the padding is cut off there, but the canvas passed to `onDrawOver` is not clipped in the same way. Without a clip, the layer could spill over the padding area. I therefore apply the same clip when `clipToPadding` is true on the layout manager, and I restore the canvas afterwards so that other decorations are not affected. I read the flag from the layout manager because its getter does not depend on the platform's API level.

For the colour I choose white with an alpha of 153 out of 255, which is 60 percent. On a light background this makes the row look washed out while its text stays readable, and that matters because the user may still want to tap it and read the reason. The row background is probably light, but this should be checked on a device. If the screen ever gets a dark theme, this colour has to change with it. The `Paint` is created once per decoration, so drawing allocates nothing for it.

The decoration takes the activity as a constructor parameter, the same way `CircleAdapterDelegate` does. As a nested class it can call the activity's private functions, so `canPostTo` and `circleAt` do not have to become visible elsewhere. The decoration lives as long as the RecyclerView that belongs to the same activity, so the reference does not keep the activity alive any longer. The comment at the top of the file should also mention the faded rows, since it summarises what the user sees.

A test should pin down the mapping and the rule together. With one header, position 0 must give no circle, position 1 must give the first circle, and a position past the last circle must give none. For the rule, `bolCanAdd` of 1 must count as usable, while 0 and 2 must not. An instrumented check could load a mixed list, confirm that only the unusable rows are painted over, and confirm that a tap on each kind of row still ends in a returned result or a toast respectively. It is also worth scrolling through a second page to see that the fade stays with the right circles.

@@ -4,14 +4,20 @@
  * later pages through getCircleListMore. Both requests go through the activity's circleService,
  * and the results fill the shared adapter and RecyclerView. A click on an item returns the chosen
  * Circle with RESULT_OK when it may be added; otherwise the screen shows that circle's tipMsg.
+ * Circles that may not be added are drawn faded by the nested UnavailableCircleDecoration, so the
+ * user can tell them apart before clicking.
  */
 package cn.peldarel.tiaoyin.circle.activity
 
 import cn.peldarel.bblib.network.RetrofitClient
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.tiaoyin.common.inter.IPage
 import cn.peldarel.bblib.inter.BBResult
@@ -64,6 +70,8 @@
                 }
                 .build()
         )
+        // This decoration only paints over rows; it adds no space of its own.
+        mBinding.recyclerView.addItemDecoration(UnavailableCircleDecoration(this))
         mDelegate = CircleAdapterDelegate(
             this,
             mBinding.recyclerView,
@@ -84,9 +92,8 @@
         )
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val p: Circle = baseQuickAdapter.data.get(i) as Circle
-            // Only a bolCanAdd value of exactly 1 returns the circle; any other value shows the
-            // toast.
-            if (p.bolCanAdd == 1){
+            // A circle that can be posted into is returned; any other circle shows the toast.
+            if (canPostTo(p)){
                 deliverResult(
                     BBResult(
                         Activity.RESULT_OK,
@@ -110,6 +117,64 @@
         return resources.getDimensionPixelSize(cn.peldarel.bblib.R.dimen.default_gap_56)
     }
 
+    /**
+     * Only a bolCanAdd value of exactly 1 lets the user choose the circle. The click listener and
+     * the faded look of a row both depend on this check.
+     */
+    private fun canPostTo(circle: Circle): Boolean {
+        return circle.bolCanAdd == 1
+    }
+
+    /**
+     * Returns the circle shown at an adapter position, or null for a header, a footer or a
+     * position outside the data. Adapter positions count the headers, the data list does not.
+     */
+    private fun circleAt(position: Int): Circle? {
+        return adapter.data.getOrNull(position - adapter.headerLayoutCount) as? Circle
+    }
+
+    /**
+     * Paints a translucent layer over every row whose circle cannot be chosen. The rows are checked
+     * on each draw, so recycled views and later pages need no extra handling.
+     */
+    private class UnavailableCircleDecoration(
+        private val activity: SelectPostCircleActivity
+    ) : RecyclerView.ItemDecoration() {
+
+        // White at 60 percent fades the row but leaves its text readable.
+        private val fadePaint = Paint().apply {
+            color = Color.argb(153, 255, 255, 255)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val saveCount = canvas.save()
+            // Rows may be clipped to the padding, so the layer has to be clipped the same way.
+            if (parent.layoutManager?.clipToPadding == true) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val circle = activity.circleAt(parent.getChildAdapterPosition(row)) ?: continue
+                if (!activity.canPostTo(circle)) {
+                    // x and y include the translation of a row that is being animated.
+                    canvas.drawRect(
+                        row.x,
+                        row.y,
+                        row.x + row.width,
+                        row.y + row.height,
+                        fadePaint
+                    )
+                }
+            }
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     private class CircleAdapterDelegate(
         private val activity: SelectPostCircleActivity,
         view: CommonRecyclerView,
